An EXPAND request trusts its four string-array resource IDs completely. If one of the extras is missing it reads as 0, and if an ID names no string array, the resource lookup throws on the worker thread. The request then never reaches a reported outcome, and the persisted status can be left at EXPANDING. Arrays whose lengths differ also go straight to track building, even though they are meant to be parallel per-track lists. In all of these cases the request should fail cleanly as an expansion error, with the usual error broadcast, and nothing should be published or saved.

Today the EXPAND branch reads four int extras, each defaulting to 0, and passes every one straight to res.getStringArray. Right before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string-array resource. Nothing in onHandleIntent catches it, so the exception escapes onto the IntentService worker thread. That most likely takes the process down. No error broadcast goes out, and the stored status stays EXPANDING. Because isExpanding and isLoadingOrExpanding read that stored value, any component that checks them before starting work would keep seeing an expansion in progress that will never finish.

Take a concrete request carrying the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. typesResId is 0, and the fourth getStringArray call throws. Under the new lines the same request has a null trackTypes. It skips addTracks, leaves expandedPlaylist null, and falls into the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get an ACTION_ERROR carrying status ERROR_EXPANDING and the playlist's ID.

The second weakness is shape. The comment says the four arrays are read as parallel per-track lists, but nothing compares their lengths. Suppose files has 5 entries and titles has 4. Today both go to addTracks unchanged, which probably either indexes past the end of titles or pairs tracks with the wrong metadata. Under the new lines, titles.length != files.length makes the arrays unusable, and the request ends in ERROR_EXPANDING the same way. When all four arrays have equal length, including the case where all are empty, behaviour is unchanged.

I put the lookup in a small private static helper, readStringArray. It returns null for ID 0 without touching Resources, and it also returns null when getStringArray throws Resources.NotFoundException. It prints the stack trace there, just as the file already does for IOException in loadPlaylist and savePlaylist. Resources is already imported, so no new import is needed. One alternative is to check each ID for zero and then fail with its own setStatus/broadcastError/return sequence. That would duplicate the failure reporting the branch already has, and it would still miss IDs that are non-zero but wrong. A single try/catch around the whole branch would also catch unrelated failures inside the expander and report them as bad input. Leaving expandedPlaylist null routes every bad-input case through the one else branch that already exists.

The build itself becomes conditional on a boolean computed from the four arrays. The metadata copy onto the expander stays as it is; it is harmless when no build follows. The expander field is still assigned before the reads, so a cancel from onStartCommand during this window still calls expander.cancel(). The isCancelled check that comes first below still wins and reports CANCELLED_EXPANDING, so cancellation keeps priority over the new error. Because the save step sits inside the expandedPlaylist != null branch, a rejected request never reaches savePlaylist. SAVE_AFTER_EXPANDING therefore has no effect here, and that is right: nothing new exists to save. The current playlist is also not replaced, and AudioService.onPlaylistExpanded is not called.

Existing callers pass real R.array IDs for all four extras together with a filename and the save flag. As long as those arrays line up, they get the same EXPANDED broadcast, followed by SAVED, as today. The public constants and static helpers keep their names and meanings. The javadoc on EXTRA_FILES_RES_ID says a missing extra reads as 0, which stays true. I extend it so it also says what a zero or unknown ID, or mismatched lengths, now lead to.

A test should pin down three things. First, an EXPAND intent missing one resource-ID extra ends with persisted status ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the playlist ID, with no exception escaping. Second, a non-zero ID that is not a string array gives the same result. Third, two arrays of different lengths give the same result, and in that case no ACTION_PLAYLIST_EXPANDED or ACTION_PLAYLIST_SAVED broadcast appears and getCurrentPlaylist still returns the original playlist.

One more check belongs in a test. A cancel delivered after the expander is created but before the arrays are read must still produce CANCELLED_EXPANDING, not the new error. The existing isCancelled branch is tested before expandedPlaylist, so this ordering should hold.

@@ -53,7 +53,8 @@
         "com.elvenix.TamerAshour.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Resource IDs of string arrays read on EXPAND; a missing extra reads as 0.
+     * Resource IDs of string arrays read on EXPAND; a missing extra reads as 0. A zero or unknown
+     * ID, or arrays whose lengths differ, end the request in ERROR_EXPANDING with nothing saved.
      */
     static final String EXTRA_FILES_RES_ID = "com.elvenix.TamerAshour.PlaylistManager.extra.FILES_RES_ID";
 
@@ -267,6 +268,22 @@
         broadcastManager.sendBroadcast(intentBroadcast);
     }
 
+    /**
+     * Returns null instead of throwing when the ID is 0 (what a missing extra reads as) or names
+     * no string-array resource, so EXPAND can report ERROR_EXPANDING rather than fail the worker.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -419,17 +436,28 @@
                                         expandingPlaylist.id,
                                         expandingPlaylist.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(
+                                    String[] files = readStringArray(res,
                                             filesResId);
                                     String[] titles =
-                                            res.getStringArray(
+                                            readStringArray(res,
                                                     titlesResId);
                                     String[] descriptions =
-                                            res.getStringArray(
+                                            readStringArray(res,
                                                     descriptionsResId);
                                     String[] trackTypes =
-                                            res.getStringArray(
+                                            readStringArray(res,
                                                     typesResId);
+
+                                    // A missing array or arrays of different lengths leave
+                                    // expandedPlaylist null, so the request ends in
+                                    // ERROR_EXPANDING below instead of reaching addTracks.
+                                    boolean arraysUsable = files != null
+                                            && titles != null
+                                            && descriptions != null
+                                            && trackTypes != null
+                                            && titles.length == files.length
+                                            && descriptions.length == files.length
+                                            && trackTypes.length == files.length;
 
                                     expander.description =
                                             expandingPlaylist.description;
@@ -444,11 +472,13 @@
                                     expander.repeatMode =
                                             expandingPlaylist.repeatMode;
 
-                                    expandedPlaylist = expander
-                                            .addTracks(files, titles,
-                                                    descriptions,
-                                                    trackTypes)
-                                            .build();
+                                    if (arraysUsable) {
+                                        expandedPlaylist = expander
+                                                .addTracks(files, titles,
+                                                        descriptions,
+                                                        trackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
